The code that tracks live hosts repeats itself. The rule for dropping collected or ended hosts is written out twice, the lookup of the newest live host twice, and the copy-and-clear of waiting callbacks twice. The stop routine mixes three jobs in one chain of branches: capping the rounds, choosing what to end next and finishing up. It also looks the live hosts up twice in a row, so a stop can fail if a host is collected in between. State each rule once and make a stop survive that case. Stop order, callback order and results for callers stay as they are.

I start with step(), because it is the hardest part to read. One function checks the round cap, decides whether the background session, a host or a pending teardown comes next, starts that ending, and then, if no branch has returned, falls through to the finishing work. Three of the four branches end in a return and the cap branch does not, so I have to trace the whole chain to see that giving up and having nothing left share the same tail.

The host branch holds a real weakness as well. It asks liveHosts().isNotEmpty() and then calls liveHosts().first(), which is a second, independent read. Hosts are held through WeakReference, and each call builds a fresh list from whatever the references still return. Nothing keeps the host strongly reachable between the two calls, so the garbage collector may clear it there even if everything else runs on a single thread.

Take one live host, no background session and teardowns at 0. Normally the present code finds a list of size 1, takes its first element and calls end on it. If the reference is cleared between the two reads, the second list is empty and first() throws NoSuchElementException. The line that sets stopping back to false sits further down in the same function, so it is never reached and the waiting completions do not run from that pass.

With a single read into a local, the same input has only two outcomes. Either liveHosts().firstOrNull() returns the host, and the local keeps it alive until end has been called, or it returns null. In the null case teardowns is 0, so endNext returns false and the pass finishes normally: stopping becomes false, Closed is published if it is due, and the completions run. This is the one difference a caller can notice, and it replaces an exception with the outcome the caller is waiting for.

So I split step() along its three jobs. step() keeps the cap and the warning. endNext picks one thing to end, starts it with the completion it is given, and reports whether there was anything. finishStop holds the tail. The order inside endNext is exactly the present one: background session, then hosts one at a time, then pending teardowns. The completion is still main.post(::step), so each round is posted rather than called recursively, and it is now written once instead of three times.

I consider going further and having one function return the next ending as a nullable action, so that hasSession() can be phrased as a null check on it. That would state the list of session sources once, but it makes a plain query build a lambda and hides a simple boolean expression behind a function that returns a function. The Boolean result of endNext is easier to read, and I leave hasSession() alone.

The finishing order deserves care. Today the stop waiters are copied and cleared before publishIfClosed() runs, and they are invoked after it. That matters because whoever receives Closed could probably ask for another stop straight away. stopping is already false by then, and the list has already been emptied, so a new request does not get mixed in with the old callbacks. finishStop keeps these steps in the same sequence, and I add a comment on why the waiters are taken early, since that is easy to break by tidying.

This is also why the shared helper for the waiter lists only takes the callbacks and does not run them. A helper that drains and invokes in one go would suit teardownFinished(), which calls the waiters at once, but it would not fit finishStop, where publishing has to happen in between. takeAll copies the list, clears it and returns the copy, and each caller decides when to invoke. With teardowns going from 1 to 0 and two waiters queued, both the present lines and the new ones empty the list first and then call both in the order they were added.

The reason for copying first still holds, so I move that comment to the helper instead of dropping it. A waiter can lead to a step that registers another waiter, and iterating the live ArrayList while it grows would risk a ConcurrentModificationException. I make the helper a private extension on ArrayList<() -> Unit>, which matches how the two lists are used and keeps it out of reach of other files.

For the host list, opened() repeats the removeAll predicate that liveHosts() already contains and then compares each reference's target with the host. Calling liveHosts() and checking none { it === host } does both. If the list holds an ended A and a live B, opened(B) drops A and adds nothing in both versions. If A itself is passed while ended, it is dropped and then added again in both. So the predicate can live in liveHosts() alone, and its comment now says so.

retryNow() and setInterfaceSizeLive() each spell out liveHosts().lastOrNull(). What they share is the meaning of newest, so that gets a small private function, while the == true comparison stays at each call, because it turns a missing host into false. CarPlayHostIntegration forwards hasSession(), stop, retryNow() and setInterfaceSizeLive to this object, so I keep all of those names, parameters and return types unchanged.

One detail I keep conservative is the call into CarPlayBackgroundSession.stop. Its declaration still has to be checked, although it probably takes a plain () -> Unit. I therefore pass the completion in a trailing lambda, the form already used here, instead of handing next over directly. For host.end and teardownWaiters the function type is known, so next goes in as it is.

A test should pin down the sequence: with a background session, a host and a pending teardown all present, they end in that order and the completion runs last, after Closed is published. A fake Host that sets ended inside end is enough for the host part. It should also cover a host whose end never marks it ended, so that the cap still releases the waiters, and a stop requested from inside a completion. Since the object uses a main-looper Handler, such tests probably need an Android runtime or a substitute for it. The collected-host case is hard to force, and I rely on the single read for that one.

@@ -38,11 +38,23 @@
     private var stopping = false
     private var open = false
 
-    // Drops collected and ended hosts, then returns the remaining ones.
+    // Drops collected and ended hosts, then returns the remaining ones, oldest first. The rule for
+    // what counts as live is stated only here.
     private fun liveHosts(): List<Host> {
         // "!= false" also matches collected references, whose get() is null.
         hosts.removeAll { it.get()?.ended != false }
         return hosts.mapNotNull { it.get() }
+    }
+
+    // The most recently opened live host, if there is one.
+    private fun newestHost(): Host? = liveHosts().lastOrNull()
+
+    // Empties the list and returns what it held. Callers run the result only afterwards, because a
+    // waiter can post a step that adds a new waiter.
+    private fun ArrayList<() -> Unit>.takeAll(): List<() -> Unit> {
+        val taken = toList()
+        clear()
+        return taken
     }
 
     fun hasSession(): Boolean =
@@ -51,9 +63,8 @@
             teardowns > 0
 
     fun opened(host: Host) {
-        hosts.removeAll { it.get()?.ended != false }
         // Identity check, so the same host is never listed twice.
-        if (hosts.none { it.get() === host }) {
+        if (liveHosts().none { it === host }) {
             hosts.add(WeakReference(host))
         }
         // Arms publishIfClosed(), so Closed is published once per open period.
@@ -73,10 +84,7 @@
         // Clamped so an unmatched finish cannot push the count below zero.
         teardowns = (teardowns - 1).coerceAtLeast(0)
         if (teardowns == 0) {
-            // Copied and cleared first, because a waiter can post a step that adds a new waiter.
-            val waiters = teardownWaiters.toList()
-            teardownWaiters.clear()
-            waiters.forEach { it() }
+            teardownWaiters.takeAll().forEach { it() }
         }
         publishIfClosed()
     }
@@ -91,12 +99,14 @@
     }
 
     /** Asks the most recently opened live host to retry. */
-    fun retryNow(): Boolean = liveHosts().lastOrNull()?.retryNow() == true
+    fun retryNow(): Boolean = newestHost()?.retryNow() == true
 
     /** Reaches the most recently opened live host. */
     fun setInterfaceSizeLive(widthMm: Int): Boolean =
-        liveHosts().lastOrNull()?.setInterfaceSizeLive(widthMm) == true
+        newestHost()?.setInterfaceSizeLive(widthMm) == true
 
+    // One round of a stop: starts the next ending, or finishes the pass when nothing is left or the
+    // cap is reached.
     private fun step() {
         // Past the cap the loop ends anyway: waiters still run, though sessions may remain.
         if (++rounds > MAX_ROUNDS) {
@@ -105,21 +115,41 @@
                 "stopSession gave up after $MAX_ROUNDS rounds; background=${CarPlayBackgroundSession.hasSession()} " +
                     "hosts=${liveHosts().size} teardowns=$teardowns",
             )
-        } else if (CarPlayBackgroundSession.hasSession()) {
-            // Order: background session, then hosts one at a time, then pending teardowns. Each
-            // completion posts the next round instead of recursing.
-            CarPlayBackgroundSession.stop { main.post(::step) }
-            return
-        } else if (liveHosts().isNotEmpty()) {
-            liveHosts().first().end { main.post(::step) }
-            return
-        } else if (teardowns > 0) {
-            teardownWaiters.add { main.post(::step) }
+        } else if (endNext { main.post(::step) }) {
+            // The completion posts the next round instead of recursing.
             return
         }
+        finishStop()
+    }
+
+    /**
+     * Starts ending one thing that is still live, with [next] as its completion. Returns whether
+     * there was anything to end.
+     */
+    private fun endNext(next: () -> Unit): Boolean {
+        // Order: background session, then hosts one at a time, then pending teardowns.
+        if (CarPlayBackgroundSession.hasSession()) {
+            CarPlayBackgroundSession.stop { next() }
+            return true
+        }
+        // Read once: hosts are held weakly, so a second read could come back empty.
+        val host = liveHosts().firstOrNull()
+        if (host != null) {
+            host.end(next)
+            return true
+        }
+        if (teardowns > 0) {
+            teardownWaiters.add(next)
+            return true
+        }
+        return false
+    }
+
+    // Ends the pass and runs everyone who waited for it.
+    private fun finishStop() {
         stopping = false
-        val waiters = stopWaiters.toList()
-        stopWaiters.clear()
+        // Taken before Closed goes out, so a stop() made in response gets a pass of its own.
+        val waiters = stopWaiters.takeAll()
         // Closed is published before the completions run.
         publishIfClosed()
         waiters.forEach { it() }
